A reach exposes its upstream and downstream nodes, but code that walks the network from a node has to fetch both ends and compare them itself to find where the reach leads. The reach should answer directly which node lies at its other end from a given node, and null when that node is not one of its ends.

Today a reach offers only `getUpstreamNode` and `getDownstreamNode`. They read slot 0 and slot 1 of `_nodeVector` and return null when the vector is too short. A caller standing at one node and wanting to cross the reach must call both, work out which one it already has, and pick the other. The drawing code already fetches both ends in pairs, and traversal code probably repeats the same comparison. That comparison is easy to get wrong when a reach has only its upstream node, or when the given node is a null placeholder.

I want one method on the reach that does this. It builds on the two existing getters rather than reading `_nodeVector` directly, so the slot convention and the size checks stay in one place. I compare with `==` because the question is whether this exact node object is an end of this reach. An `equals` override on the node class, if there is one, should not make two distinct nodes count as the same end. I also note the lookup in the class header comment, which describes the node slots, so that comment stays complete.

The edge cases set the order of the checks. A null argument must return null at once. Without that guard, a reach that has only its upstream node has a null downstream node, so `node == down` would hold and the method would wrongly return the upstream node. If a reach has only its upstream node U, asking from U returns null, which is the missing downstream end. That matches what `getDownstreamNode` gives. If both ends are the same node, asking from it returns that node. A node that is neither end gives null. Nothing else in the class changes, and existing callers are unaffected.

Example: a reach whose vector holds A then B gives B for A, A for B, and null for some third node C. Today the same answers take two getter calls and two comparisons at every call site. A test should pin these three cases, plus a null argument on a reach with a single node, which must give null and not that node.

@@ -1,8 +1,9 @@
 /*
  * Models a reach of a reservoir network: a line geometry whose first point becomes the reference
  * point, a segment length, and the two end nodes from the inherited node vector. The upstream node
- * is read from slot 0 and the downstream node from slot 1. Reflective field access tries this
- * object first and falls back to the superclass.
+ * is read from slot 0 and the downstream node from slot 1; given either end node, the node at the
+ * opposite end can be looked up. Reflective field access tries this object first and falls back to
+ * the superclass.
  */
 package com.ixnebex.model;
 
@@ -95,6 +96,26 @@
     return (ResNode)_nodeVector.elementAt(1);
   }
 
+  /**
+   * Get the node at the opposite end of this reach from the given node: the downstream node for the
+   * upstream node and the upstream node for the downstream node. Returns null if the given node is
+   * null or is not an end of this reach.
+   */
+  public ResNode getOtherNode(ResNode node) {
+    if (node == null) {
+      return null;
+    }
+    ResNode up = getUpstreamNode();
+    ResNode down = getDownstreamNode();
+    if (node == up) {
+      return down;
+    }
+    if (node == down) {
+      return up;
+    }
+    return null;
+  }
+
   public double getSegmentLength() {
     return _segmentLength;
   }
